Toggling an item in the settings dialog always shows "<label> set to <value>", even when the preference was never stored. The result of the write is ignored, and a failure before the toast means the user sees nothing at all. Either way the in-memory state still changes, so the choice works until the app restarts and then quietly reverts. The user should be told when a change could not be saved and only lasts for this session. The message should stay on screen long enough to read. Successful toggles keep today's message.

Right now run() does everything inside one try block. It gets the "settings" store with getSharedPreferences. For each branch it calls prefs.edit().putBoolean(key, value).commit(), then builds "labels[index] set to value" and shows it as a short toast. The boolean that commit() returns is thrown away in all four branches. So if the write does not reach storage, the toast still claims the setting was set. After the try/catch the in-memory part runs no matter what happened: the Analytics start/enable/disable, the owner's accelBrakeBottom or pinchWhilePlay fields, or Settings.getInstance().ghostDriver.

That leaves two gaps. When commit() returns false, the user is told the change took, but it will be lost on the next launch. When something before the toast throws, for example getSharedPreferences itself, the catch only logs "Error changing preferences", no toast appears, and the toggle still works for the session. In both cases the user has no way to know the setting is temporary.

The feature I want is feedback that depends on whether the value was really stored. On success the message stays exactly as it is now. On failure the same message gets a suffix saying it applies for this session only and could not be saved, and it is shown with Toast.LENGTH_LONG so there is time to read the longer text.

To know the outcome I need one place where the write happens. Today each branch creates its own editor and commits it. I will get a single SharedPreferences.Editor from prefs.edit(), keep the if/else chain choosing the key, and have each branch only call putBoolean. One editor.commit() then follows the chain. This keeps the index-to-key mapping untouched: 0 is google_analytics, 1 is accel_brake_bottom, 2 is pinch_while_play, anything else is ghost_driver. Exactly one commit happens per toggle, as before, and its result lands in a local saved flag. I could have assigned saved in each of the four branches, but that repeats the same line four times and invites a future branch that forgets it.

The saved flag is declared before the try and starts as false. An exception anywhere in the save path, before or during commit, therefore leaves it false. That is the honest answer in that case. When commit() returns false I also write a short Log.w line so the silent failure leaves a trace. It names no key, because the chain above already decides which key it was.

The feedback moves out of the try block into a private showFeedback(boolean) method. It has its own try/catch with the same "Error changing preferences" log, since Toast.makeText and the label lookup can still fail. Keeping it separate means a failed save no longer skips the toast. That is the point of the change: the user gets told precisely when something went wrong. Building the message inside that method also keeps run() about saving and applying, not formatting text.

I considered blocking the in-memory update when saving fails, so the app never runs with state that differs from storage. I reject that. The current code deliberately applies the update even after a logged failure, as its comment says. Turning off analytics or moving the controls should work immediately for the player even when storage misbehaves. What matters is telling them, not refusing. So the order stays the same: save, then feedback, then the in-memory update. Only the content and duration of the toast change.

Now some concrete cases. Say the second item is unchecked, so index 1 and value false, and commit() returns true. Today the toast reads "Accelerate/Brake controls at bottom set to false" as a short toast, per the existing comment's example. With the change it reads exactly the same, again short, and accelBrakeBottom becomes false. Now the same toggle where commit() returns false. Today it still shows the short "…set to false", and the next launch reads the old value. With the change it shows "Accelerate/Brake controls at bottom set to false for this session only (could not be saved)" as a long toast, logs a warning, and still sets the field. If getSharedPreferences throws, today there is no toast at all. Afterwards the same session-only message appears.

An index beyond the labels array keeps its current behaviour. The ghost_driver key is written and committed. The label lookup then throws inside showFeedback, which is caught and logged, and the in-memory branch sets ghostDriver from value, just as before. An index inside the labels array but past 2 still maps to ghost_driver, and its toast now also reflects the save outcome.

SettingsChoiceListener builds the saver and calls run() directly, so all of this still happens on the dialog's thread. The constructor and the package-visible listener field are untouched, so that caller compiles and behaves as before apart from the toast text in the failure case. The class header comment says the saver "shows a short toast naming the label and the new value". That is no longer the whole truth, so I will extend it to mention the session-only message. The catch comment about failures "while saving or showing the toast" also needs rewording, because the toast now has its own handler.

A test should pin down three things. A successful commit yields the unchanged message with LENGTH_SHORT. A commit returning false yields the suffixed message with LENGTH_LONG while the owner field or Settings value still changes. An exception from the preferences lookup yields the session-only toast rather than none. For index 0 it should also confirm that Analytics.enabled is still set on both paths, since that branch is not touched.

@@ -1,7 +1,8 @@
 /*
  * Applies one settings-dialog toggle. It writes the preference for the chosen index to the
- * "settings" store and shows a short toast naming the label and the new value. It then updates the
- * matching in-memory state on the owner activity, in Analytics or in Settings.
+ * "settings" store and shows a short toast naming the label and the new value. If the value could
+ * not be stored, a longer toast adds that the change only lasts for this session. It then updates
+ * the matching in-memory state on the owner activity, in Analytics or in Settings.
  * SettingsChoiceListener calls run() directly, so this code runs on the dialog's thread.
  */
 package se.belneza.gdtr.activity;
@@ -42,38 +43,43 @@
 	@Override
 	public final void run() {
 
+		// Stays false unless the preference write is confirmed, so the feedback can tell the
+		// user when the change only lasts for this session.
+		boolean saved = false;
+
 		try {
 
 			// Save settings
 			SharedPreferences prefs = listener.owner.getSharedPreferences("settings", 0);
+			SharedPreferences.Editor editor = prefs.edit();
 
 			// Indexes 0 to 2 follow the dialog's item order; any other index writes
 			// "ghost_driver".
 			if (this.index == 0) {
-				prefs.edit().putBoolean("google_analytics", this.value).commit();
+				editor.putBoolean("google_analytics", this.value);
 			} else if (this.index == 1) {
-				prefs.edit().putBoolean("accel_brake_bottom", this.value).commit();
+				editor.putBoolean("accel_brake_bottom", this.value);
 			} else if (this.index == 2) {
-				prefs.edit().putBoolean("pinch_while_play", this.value).commit();
+				editor.putBoolean("pinch_while_play", this.value);
 			}
 			else {
-				prefs.edit().putBoolean("ghost_driver", this.value).commit();
+				editor.putBoolean("ghost_driver", this.value);
 			}
 
+			saved = editor.commit();
+			if (!saved) {
+				Log.w("GDTR", "Preference change was not written to storage");
+			}
 
-			// Provide feedback to user
-			CharSequence text = this.labels[this.index] + " set to " + this.value;
-			// Example: unchecking the second item shows "Accelerate/Brake controls at bottom set
-			// to false".
-			Toast toast = Toast.makeText(listener.owner.getApplicationContext(), text, Toast.LENGTH_SHORT);
-			toast.show();
+		} catch (Exception e) {
+			// A failure while saving is only logged here; the feedback below tells the user,
+			// and the in-memory update still runs.
+			Log.e("GDTR", "Error changing preferences", e);
+		}
 
 
-		} catch (Exception e) {
-			// A failure while saving or showing the toast is only logged, and the in-memory update
-			// below still runs.
-			Log.e("GDTR", "Error changing preferences", e);
-		}
+		// Provide feedback to user
+		showFeedback(saved);
 
 
 
@@ -117,4 +123,30 @@
 
 	}
 
+
+	private void showFeedback(final boolean saved) {
+
+		try {
+
+			CharSequence text = this.labels[this.index] + " set to " + this.value;
+			// Example: unchecking the second item shows "Accelerate/Brake controls at bottom set
+			// to false".
+			int duration = Toast.LENGTH_SHORT;
+
+			if (!saved) {
+				// The in-memory state still changes, so say that it will not survive a restart.
+				text = text + " for this session only (could not be saved)";
+				duration = Toast.LENGTH_LONG;
+			}
+
+			Toast toast = Toast.makeText(listener.owner.getApplicationContext(), text, duration);
+			toast.show();
+
+		} catch (Exception e) {
+			// A failure while showing the toast is only logged.
+			Log.e("GDTR", "Error changing preferences", e);
+		}
+
+	}
+
 }
